The banner manager has grown messy. Its fields are split between the top of the class and the middle, below the status-bar helper. The "is this activity still alive" check appears three times in slightly different forms. Closing and forgetting the popup is done twice, once with and once without a null check. `show()` asks whether the popup is null or showing across three separate conditions. All of this makes the show and destroy paths hard to follow. I'd like this logic consolidated so each idea is written once, with exactly the same behaviour for callers.

The class keeps its state in two clusters. The listener, current activity, ad unit id and failure flag sit at the top. The remaining fields (`bottomMargin`, `activity`, `screenWidth`, `bannerHeight`, `popupWindow`) are declared after `getStatusBarHeight`, right before `createPopup`. `attach` and `loadBanner` write and read those fields long before a reader reaches their declarations. That placement hides the point that the manager holds two activity references. I want all state declared together at the top.

The second problem is the repeated liveness check. `loadBanner` tests `activity == null || activity.isFinishing()`. `createPopup` tests the same on `currentActivity`. `show` tests it on `newActivity`, combined with `banner == null`. All three ask the same thing about an `Activity`, so a small private static helper, `isUsable`, will hold it once. I make it static and give it a parameter rather than tying it to one field, because the three call sites check three different references. Collapsing them onto one field would change which activity gets checked.

I considered merging `activity` and `currentActivity` into a single field, since that looks like the bigger duplication. But it would change behaviour. `loadBanner` builds the wrapper with the activity passed to `attach`, and `destroy` calls `loadBanner` again afterwards. `currentActivity` follows whatever `show` last received. Merging them would make a reload bind to the most recently shown activity instead of the attached one. So both fields stay, only moved.

The third problem is popup teardown. In `show`, when the activity's hash differs and a popup exists, the code dismisses it and sets it to null. In `destroy`, it dismisses if non-null and then sets it to null unconditionally. These are the same operation, so a `dismissPopup` helper takes it over. In `show`, the `popupWindow != null` part of the condition can go, because the helper already skips `dismiss()` when the popup is null. Setting null to null changes nothing. I leave the `hashCode()` comparison exactly as it is, because replacing it with an identity check would be a behavioural change and not a tidy-up.

The fourth spot is the tail of `show`. It currently evaluates "popup null or not showing" to decide on detaching. It then checks "popup null" to create one, and "not showing" to display it. Those three checks describe one case: if the popup is missing or hidden, detach the banner view, create the popup if needed, and show it. If the popup is already up, nothing happens apart from the refresh. I wrap that in a single `if` whose body detaches, optionally creates, and shows. After `createPopup` the popup is new and not showing, so the old separate `!popupWindow.isShowing()` test was always true on that path. When the popup already existed but was hidden, the outer condition covers it. `banner.startRefresh()` stays after the block and runs in every case, as before.

One subtle point is that `createPopup` returns early when `currentActivity` is not usable. In `show`, `currentActivity` has just been set to `newActivity`, which passed the usability guard. So the popup is always created on that path, as it is today, and no new null dereference appears. The same goes for the guard in `loadBanner`: the messages logged stay the same encoded calls, in the same order, and only the condition reads differently.

`detachBanner` fetches `banner.getView()` three times, although it already stores the view in `bannerView`. I read the parent once into a local `ViewGroup` and remove the view through it. Casting a null parent is harmless. A parent that is not a `ViewGroup` would fail the cast in both versions, just at a slightly different line, so the observable behaviour is unchanged.

Two walkthroughs. First, `show(a, 1)` called twice with the same activity. Today the first call has the hashes equal, so there is no dismiss. The popup is null, so it detaches, creates, and shows at `bottomMargin + getStatusBarHeight(a)`, then refreshes. The second call finds the popup showing, skips everything, and refreshes. Under the new shape the first call enters the block, detaches, creates, and shows at the same y. The second call fails the block condition and only refreshes. Second, `show(b, 2)` after a popup is showing on `a`. Today the differing hash dismisses and nulls the popup, then it detaches, creates, and shows at y 0. With the helper, `dismissPopup` does the same, the block runs, and the popup shows at 0.

`destroy` keeps its order: detach, destroy the wrapper, null it, reload if attached, then dismiss the popup, now via the helper. Public signatures stay the same. That includes `setAdUnitId`, `changeAdUnitId`, `setListener`, `show` and `destroy`, which the bootstrap and mediation manager call. No encoded strings or log calls change.

A test should pin down four things. `show` with the same activity twice creates exactly one popup and refreshes twice. `show` with a different activity dismisses the old popup before showing a new one at the position chosen by `direction`. `destroy` leaves `popupWindow` null whether or not one existed. `show` after a load failure still goes through `destroy` and never creates a popup.

@@ -32,6 +32,12 @@
     private String adUnitId = "";
     private boolean loadFailed = false;
 
+    private Activity activity;
+    private int screenWidth;
+    private int bannerHeight;
+    private int bottomMargin;
+    private PopupWindow popupWindow = null;
+
     static {
         tag = StringDecoder.decode(new byte[]{}, "");
     }
@@ -71,7 +77,7 @@
             Log.e(tag, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
-        if (activity == null || activity.isFinishing()) {
+        if (!isUsable(activity)) {
             Log.e(tag, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
@@ -128,14 +134,8 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelOffset(resourceId) : 0;
     }
 
-    private int bottomMargin;
-    private Activity activity;
-    private int screenWidth;
-    private int bannerHeight;
-    private PopupWindow popupWindow = null;
-
     private void createPopup() {
-        if (currentActivity == null || currentActivity.isFinishing()) return;
+        if (!isUsable(currentActivity)) return;
         popupWindow = new PopupWindow(currentActivity);
         popupWindow.setWidth(screenWidth);
         popupWindow.setHeight(bannerHeight);
@@ -146,6 +146,10 @@
         popupWindow.setContentView(banner.getView());
     }
 
+    private static boolean isUsable(Activity target) {
+        return target != null && !target.isFinishing();
+    }
+
     private boolean isActivityAttached() {
         return currentActivity != null;
     }
@@ -153,9 +157,15 @@
     private void detachBanner() {
         if (banner == null || !isActivityAttached()) return;
         View bannerView = banner.getView();
-        if (banner.getView().getParent() != null) {
-            ((ViewGroup) banner.getView().getParent()).removeView(bannerView);
-        }
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerView);
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) popupWindow.dismiss();
+        popupWindow = null;
     }
 
     public void show(Activity newActivity, int direction) {
@@ -163,17 +173,14 @@
             destroy();
             return;
         }
-        if (newActivity == null || newActivity.isFinishing() || banner == null) return;
+        if (!isUsable(newActivity) || banner == null) return;
         if (!isActivityAttached() || banner.getView() == null) return;
 
-        if (newActivity.hashCode() != currentActivity.hashCode() && popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        if (newActivity.hashCode() != currentActivity.hashCode()) dismissPopup();
         currentActivity = newActivity;
-        if (popupWindow == null || !popupWindow.isShowing()) detachBanner();
-        if (popupWindow == null) createPopup();
-        if (!popupWindow.isShowing()) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            detachBanner();
+            if (popupWindow == null) createPopup();
             ViewGroup rootView = currentActivity.findViewById(android.R.id.content);
             int y = direction == 2 ? 0 : bottomMargin + getStatusBarHeight(newActivity);
             popupWindow.showAtLocation(rootView, Gravity.TOP, 0, y);
@@ -206,7 +213,6 @@
         if (banner != null) banner.destroy();
         banner = null;
         if (isActivityAttached()) loadBanner();
-        if (popupWindow != null) popupWindow.dismiss();
-        popupWindow = null;
+        dismissPopup();
     }
 }
